The settings list can show each entry's on/off switch, but nothing can change it. Rows have no click handling, so a tap does nothing. A screen that wants a working toggle has to flip the entry's flag and rebind the row itself, and there is no standard way to be told about the change. Tapping a row should flip its switch at once and report the new state to the screen. The screen should also be able to refuse a change, for example when a permission is missing, and the switch should then return to its previous position. Screens that don't opt in should behave exactly as today.

Today bindItem sets the icon and the title, then picks ic_setting_switch_on or ic_setting_switch_off from data.flagged through holder.setImageResource on R.id.iv_switch. The adapter's javadoc says no click handling is set up, and that matches the code. The switch is a pure mirror of the model, and nothing in this class ever writes to flagged. Every screen that wants a live toggle therefore has to wire its own click listener, find the entry, flip it and rebind. That logic belongs to the adapter, because only the adapter knows that iv_switch reflects flagged.

I want tapping a row to be opt-in through a listener that the adapter holds. When no listener is registered, nothing changes. The settings activity builds the adapter with just a context and a list and never registers anything, so its rows must stay display-only. For that reason bindItem only attaches a click listener to holder.itemView when a listener is present. Rows in screens that never opt in are never touched.

The listener's callback returns a boolean instead of void. A settings toggle often has to be confirmed before it sticks, for example by a permission or a service that fails to start. With a boolean the screen can say no, and the adapter restores the old flag and the old image without the screen having to know the drawables. The adapter flips first and asks afterwards, so the tap gets visual feedback immediately. A refusal is a cheap second image update.

To avoid duplicating the on/off drawable choice, I move it into a small bindSwitch helper. Both bindItem and the tap path use that helper. The tap path updates only the switch image. It does not call bindItem again, because bindItem also re-runs the icon and title setup and the Flags.enabled blocks, and none of that is affected by a tap. The click wiring goes into its own method with final parameters, so the anonymous View.OnClickListener can capture the holder and the entry without changing bindItem's public signature. I use an anonymous class rather than a lambda so the code does not depend on the language level.

Recycling is the main edge case. A holder gets rebound to a different entry, and each bind made while a listener is registered replaces the click listener. So while a listener stays registered, the captured entry is the one currently shown in that holder. The tap path reads the listener field when the tap happens, not when the row was bound. If a screen later passes null, rows that were already wired simply do nothing on tap. Rows bound before a listener is registered only gain the click when they are bound again, so the setter's comment says to register the listener before the adapter is attached. I also update the class javadoc, since it would otherwise claim that no click handling exists.

Take an entry with flagged false. Under the current lines it shows ic_setting_switch_off, and a tap leaves it off. Under the new lines with no listener, the result is the same. With a listener that returns true, one tap sets flagged to true, shows ic_setting_switch_on, and calls the listener with that entry and true. A second tap takes the row back to false and off. With a listener that returns false, the tap briefly shows on, then flagged goes back to false and the image to ic_setting_switch_off. The listener was still told that the attempted state was true.

A test should pin down four things. No click listener is attached when none is registered. A tap flips flagged and the iv_switch image together. A refusal restores both the flag and the image. A rebind after recycling makes a tap toggle the newly bound entry, not the old one.

This assumes FlaggedResourceItem.flagged is a writable field, which the existing comment about the flag having to change suggests. It also assumes CommonViewHolder exposes the usual itemView of a recycler view holder, which is probably so, given how the base adapter hands it to convert. Both should be checked before merging.

@@ -7,6 +7,7 @@
 package com.aldenex.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lib.common.base.adapter.BaseRecyclerAdapter;
 import com.to.base.ui.widget.adapter.CommonViewHolder;
@@ -20,15 +21,59 @@
 import java.util.List;
 
 /**
- * No click handling is set up in this adapter, so rows are display-only unless a caller adds
- * listeners.
+ * Rows are display-only until a caller registers an {@link OnSwitchChangedListener}. Once one is
+ * registered, tapping a row flips the entry's flag, updates the switch image and reports the new
+ * state; the listener may refuse the change, in which case the previous state is restored.
  */
 public class SettingsAdapter extends BaseRecyclerAdapter {
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the entry's flag has been flipped and its switch image updated.
+         *
+         * @return true to keep the new state, false to restore the previous one
+         */
+        boolean onSwitchChanged(FlaggedResourceItem item, boolean flagged);
+    }
+
+    private OnSwitchChangedListener switchListener;
+
     /**
      * The row layout is fixed to item_settings2 and cannot be chosen by the caller.
      */
     public SettingsAdapter(Context context, List<FlaggedResourceItem> datas) {
         super(context, R.layout.item_settings2, datas);
+    }
+
+    /**
+     * Rows bound before this call only pick up the listener when they are bound again, so
+     * register it before the adapter is attached. Passing null makes taps do nothing.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
+    }
+
+    private void bindSwitch(CommonViewHolder holder, boolean flagged) {
+        holder.setImageResource(R.id.iv_switch, flagged ?
+                R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    private void bindClick(final CommonViewHolder holder, final FlaggedResourceItem data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSwitchChangedListener listener = switchListener;
+                if (listener == null) {
+                    return;
+                }
+                boolean previous = data.flagged;
+                data.flagged = !previous;
+                bindSwitch(holder, data.flagged);
+                if (!listener.onSwitchChanged(data, data.flagged)) {
+                    data.flagged = previous;
+                    bindSwitch(holder, previous);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,8 +102,10 @@
         }
         // For example, flagged true shows ic_setting_switch_on and false shows
         // ic_setting_switch_off.
-        holder.setImageResource(R.id.iv_switch, data.flagged ?
-                R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        bindSwitch(holder, data.flagged);
+        if (switchListener != null) {
+            bindClick(holder, data);
+        }
         if (Flags.enabled) {
             com.aldenex.wifimaster.executor.Utils2.checkThreadState();
             com.aldenex.wifimaster.function.free.SystemInfoUtils.readCpuInfo();
